Every layout kind in `J_2` carries its own copy of the same bookkeeping: the skip check, the scope reset, the outer group, and the callback that runs when the scope's change count moves. The entry kind even tracks the scope under a second name for this, and `invoke` repeats one identical call for every kind. A new layout kind, or a fix to these rules, has to be copied by hand and can easily drift. Please keep these rules in one place, so each kind states only its content. Existing kinds must compose, skip and call back exactly as they do now.

The four layout kinds in `a`, namely 7, 8, 9 and the `else` branch, all start with the same sequence. They test `((changed and 0xb) xor 2) == 0`, and if that holds and the composer reports `skipping`, they call `skipToGroupEnd` and return. Otherwise they cast `first` to `ConstraintScope`, read `changeCount` into `startCount`, call `reset` and open a replaceable group. The group key is the only part of this sequence that differs between them.

They also end in the same way. Each one closes the outer group, compares the scope's `changeCount` with `startCount`, and invokes `second` as a `NoArgFunction` if the two differ. The order matters here. `startCount` has to be read before `reset`, and the callback may run only after the outer group is closed. Today that order is correct in four separate copies, and nothing except careful copying keeps it correct in a fifth.

The `else` branch shows how such copies drift. It declares `baseScope` as a `ConstraintScopeBase`, assigns `scope` to it in both halves of the title colour condition, and then reads `baseScope.changeCount` at the very end. The variable always holds the same object as `scope`, so it adds no behaviour. It only makes the reader check that both assignments agree, and it needs a comment to explain itself.

I put the shared sequence into one private function, `layoutBody`, which takes the composer, the changed flags, the group key and the content as a lambda. The lambda receives the `ConstraintScope` and the `ComposerImpl` under the names `scope` and `impl`, which are the names the bodies already use. The content of each kind can therefore stay as it is, and each `when` arm becomes one call that carries its key.

I make `layoutBody` inline. These bodies run on every composition that is not skipped, and an ordinary higher-order function would create a function object for each lambda that captures `third`, `modifier` or `empty`. With inlining, the generated code keeps roughly the shape it has now, and the clean-up costs nothing at run time. A `return` inside `layoutBody` leaves only that function, but nothing follows the `when` in `a`, so an early exit on skip has the same effect as the present `return`.

Another option is to run the opening steps before the `when` and the closing steps after it. I reject that because kinds 0 to 6 share the same `when` and expect other types in `first`, so the cast to `ConstraintScope` would have to be guarded by the kind. The group key would then need a second lookup by kind as well, which splits each layout kind across two places. Passing the key at the arm keeps it next to the content it belongs to.

Splitting the layout kinds into separate classes would go further, but it does not fit the way the class is used. `CheckoutItemContent` constructs `J_2` with kind 9, and `CheckoutSectionContent` constructs it with kind 7. Both pass the scope, a changed value of 0, the callback and the data. That constructor and the meaning of the kinds have to stay, so the consolidation belongs inside the class.

The evaluation order inside `layoutBody` needs care. The flag test comes first and `impl.skipping` is read only when it passes, which `&&` guarantees. The cast of `c` to `ConstraintScope` comes after the skip check, so a skipped pass still never touches the scope. The cast of `d` to `NoArgFunction` stays inside the change-count condition, so it happens only when the callback is really due.

Take kind 7 with `changed` equal to 2 and a composer whose `skipping` is true. Under the present lines, 2 and 0xb gives 2, the xor with 2 gives 0, and the body calls `skipToGroupEnd` and returns without a reset. Under the new lines, `layoutBody` computes the same 0, sees `skipping`, calls `skipToGroupEnd` and returns before it reads `changeCount`. No group with key -1623861919 is opened in either case.

Now take the same kind with `changed` equal to 0, the value `NoticeLayoutTest` passes to `invoke`. Here 0 and 0xb gives 0, and the xor with 2 gives 2, so the check fails and the body composes even if the composer could skip. If `changeCount` reads 4 before `reset` and 5 after the group closes, the callback runs once, both now and with `layoutBody`. If it still reads 4, the callback does not run.

Exceptions also have to behave as they do today. If a body throws, the present code reaches neither the closing `endReplaceableGroup` nor the callback check. I leave `layoutBody` without a `try`/`finally`, because closing the group or notifying the callback after a failure would be new behaviour. The groups nested inside each body, such as the two title colour groups with keys -1926876446 and -1926875481, remain the body's own responsibility.

In the `else` branch, `baseScope` goes away completely, since `layoutBody` compares the count on the scope it has just reset. The import of `ConstraintScopeBase` then probably has no use left in the file, so it goes too. With the assignment gone, the inactive half can read `onsurface60` straight from `ThemeValues.colors(impl)`, in the same way the active half reads `onsurfacePrimary`. The keys and the order of the calls on `impl` stay the same.

`invoke` has the same weakness in a smaller form. Its `when` on `a` lists ten numbered arms and an `else`, and all eleven make the identical call to `a(composer as Composer, (changed as Number).toInt())`. A reader has to compare them all to learn that the kind makes no difference. One call followed by `UnitValue.instance` as the result says it directly, with the same casts and the same return value. The comments that describe the skip check, the reading of `startCount` and the callback move to `layoutBody`, where they hold for all the layout kinds.

A test should pin down the sequence rather than the drawing. For each of kinds 7, 8, 9 and 10, it should check that `changed` equal to 2 with a skipping composer leaves the scope untouched, and that `changed` equal to 0 composes regardless. It should also check that the callback runs exactly once when the count moves and not at all when it does not, and that each kind still opens its own outer key, for example 1566338057 for kind 8 and 395387079 for kind 10. The existing kind 7 test probably covers part of this already, and it should pass without any alteration.

@@ -19,7 +19,6 @@
 import base.UnitValue
 import colors.ColorValues
 import constraints.ConstraintScope
-import constraints.ConstraintScopeBase
 import containers.SelectionContainers
 import entries.EntryItem
 import errors.BranchErrors
@@ -107,26 +106,7 @@
             4 -> (first as SlotHost).slot(second, third, composer, 1 or androidx.compose.runtime.r_2.o(flags))
             5 -> (first as StateHolder).provide(second, third as TwoArgFunction, composer, androidx.compose.runtime.r_2.o(1 or flags))
             6 -> PlatformLocals.provide(first as NodeOwner, second as LinkHandler, third as TwoArgFunction, composer, androidx.compose.runtime.r_2.o(1 or flags))
-            7 -> {
-                // Skipping is tried only when changed masked with 0xb equals exactly 2. For
-                // example, changed = 2 or 6 passes (6 and 0xb is 2), while 3 and 10 fail, so those
-                // always compose. Even then the body is skipped only if the composer reports
-                // skipping, and the return happens before the scope is touched.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope = first as ConstraintScope
-                // startCount is read before reset, so any change the scope records while this body
-                // runs shows up in the comparison after the last group, which then invokes the
-                // callback in d once.
-                val startCount = scope.changeCount
-                scope.reset()
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-1623861919)
+            7 -> layoutBody(composer, changed, -1623861919) { scope, impl ->
                 // The first to fourth references become the icon, title, badge and message
                 // anchors; each constrainAs below ties one composable to one of them.
                 val refs = scope.createReferences()
@@ -210,28 +190,9 @@
                 val messageColor = ColorValues.withAlpha(ThemeValues.colors(impl).onsurfacePrimary, (impl.consume(alphaLocal) as Number).toFloat())
                 androidx.compose.material.h2_2.b(state.message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, impl, 0, 0,
                     65528)
-                // Closes the group opened right after reset; the callback check below runs only
-                // after every group in this body is closed.
-                impl.endReplaceableGroup()
-                if (scope.changeCount != startCount) {
-                    (second as NoArgFunction).invoke()
-                }
             }
-            // Kind 8 lays out a BannerItem's text and icon with the same skip check, reset and
-            // change-count callback as kind 7.
-            8 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope = first as ConstraintScope
-                val startCount = scope.changeCount
-                scope.reset()
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1566338057)
+            // Kind 8 lays out a BannerItem's text and icon.
+            8 -> layoutBody(composer, changed, 1566338057) { scope, impl ->
                 val refs = scope.createReferences()
                 val textRef = refs.first()
                 val iconRef = refs.second()
@@ -261,26 +222,9 @@
                 val scaleMode = ScaleModes.fit
                 androidx.compose.foundation.p_2.b(drawing, null, iconModifier, androidx.compose.ui.a_2.X, scaleMode, 0.0F, null, impl,
                     27704, 96)
-                impl.endReplaceableGroup()
-                if (scope.changeCount != startCount) {
-                    (second as NoArgFunction).invoke()
-                }
             }
-            // Kind 9 draws a fixed icon and then one of two HintBodies, following the same skip,
-            // reset and callback pattern.
-            9 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope = first as ConstraintScope
-                val startCount = scope.changeCount
-                scope.reset()
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-160683250)
+            // Kind 9 draws a fixed icon and then one of two HintBodies.
+            9 -> layoutBody(composer, changed, -160683250) { scope, impl ->
                 val refs = scope.createReferences()
                 val iconRef = refs.first()
                 val titleRef = refs.second()
@@ -309,26 +253,10 @@
                     HintBodies.contentBody(scope, titleRef, iconRef, detailRef, hint, impl, 8)
                     impl.endReplaceableGroup()
                 }
-                impl.endReplaceableGroup()
-                if (scope.changeCount != startCount) {
-                    (second as NoArgFunction).invoke()
-                }
             }
-            else -> {
+            else -> layoutBody(composer, changed, 395387079) { scope, impl ->
                 // Every other kind lays out an EntryItem card with image, title, subtitle and
                 // date, each shown differently when entry.inactive is set.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope = first as ConstraintScope
-                val startCount = scope.changeCount
-                scope.reset()
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(395387079)
                 val refs = scope.createReferences()
                 val imageRef = refs.first()
                 val titleRef = refs.second()
@@ -359,20 +287,14 @@
                 val titleModifier = ConstraintScope.constrainAs(modifier, titleRef, titleConstraints)
                 val titleStyle = ThemeValues.typography(impl).title
                 val inactive = entry.inactive
-                // baseScope gets scope in both branches, so the final change-count check reads the
-                // same scope as the other layout kinds.
-                val baseScope: ConstraintScopeBase
                 val titleColor: Long
                 // Each branch opens its own group with a distinct key, and the single
                 // endReplaceableGroup after the if closes whichever was opened. Any new branch
                 // must also open exactly one group, or the group nesting breaks.
                 if (inactive) {
                     impl.startReplaceableGroup(-1926876446)
-                    val colorSet = ThemeValues.colors(impl)
-                    baseScope = scope
-                    titleColor = colorSet.onsurface60
+                    titleColor = ThemeValues.colors(impl).onsurface60
                 } else {
-                    baseScope = scope
                     impl.startReplaceableGroup(-1926875481)
                     titleColor = ThemeValues.colors(impl).onsurfacePrimary
                 }
@@ -420,35 +342,50 @@
                 impl.endReplaceableGroup()
                 androidx.compose.material.h2_2.b(dateText, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, impl, 0, 0,
                     65528)
-                impl.endReplaceableGroup()
-                // Same callback rule as the other layout kinds: d runs only if the scope's count
-                // differs from the one read before reset.
-                if (baseScope.changeCount != startCount) {
-                    (second as NoArgFunction).invoke()
-                }
             }
         }
     }
 
     /**
-     * Every arm makes the same call, so the kind does not change the routing here. composer must
-     * be a Composer and changed a Number, and the result is always UnitValue.instance.
+     * Frames the content of one layout kind: the skip check, the scope reset, the outer group
+     * under groupKey and the change-count callback. content must close every group it opens
+     * itself, and must leave the outer group alone.
+     */
+    private inline fun layoutBody(
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        content: (ConstraintScope, ComposerImpl) -> Unit
+    ) {
+        val impl = composer as ComposerImpl
+        // Skipping is tried only when changed masked with 0xb equals exactly 2. For example,
+        // changed = 2 or 6 passes (6 and 0xb is 2), while 3 and 10 fail, so those always compose.
+        // Even then the content is skipped only if the composer reports skipping, and the return
+        // happens before the scope is touched.
+        if (((changed and 0xb) xor 2) == 0 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
+        val scope = c as ConstraintScope
+        // startCount is read before reset, so any change the scope records while the content runs
+        // shows up in the comparison after the outer group is closed, which then invokes the
+        // callback in d once.
+        val startCount = scope.changeCount
+        scope.reset()
+        impl.startReplaceableGroup(groupKey)
+        content(scope, impl)
+        impl.endReplaceableGroup()
+        if (scope.changeCount != startCount) {
+            (d as NoArgFunction).invoke()
+        }
+    }
+
+    /**
+     * Forwards to the body chosen by a, whatever the kind. composer must be a Composer and
+     * changed a Number, and the result is always UnitValue.instance.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = UnitValue.instance
-        when (a) {
-            0 -> a(composer as Composer, (changed as Number).toInt())
-            1 -> a(composer as Composer, (changed as Number).toInt())
-            2 -> a(composer as Composer, (changed as Number).toInt())
-            3 -> a(composer as Composer, (changed as Number).toInt())
-            4 -> a(composer as Composer, (changed as Number).toInt())
-            5 -> a(composer as Composer, (changed as Number).toInt())
-            6 -> a(composer as Composer, (changed as Number).toInt())
-            7 -> a(composer as Composer, (changed as Number).toInt())
-            8 -> a(composer as Composer, (changed as Number).toInt())
-            9 -> a(composer as Composer, (changed as Number).toInt())
-            else -> a(composer as Composer, (changed as Number).toInt())
-        }
-        return unit
+        a(composer as Composer, (changed as Number).toInt())
+        return UnitValue.instance
     }
 }
